The preset mode handed over when a widget config is filled with defaults is recorded and then ignored: every preset of a type starts with the same look. Presets one to three should each give a distinct start. For the date, info, calendar and tool widgets that means a warm, cool or green pale background tint. For the photo wall it means a different picture leading, with all ten still present. Preset zero, and any mode without a look of its own, must keep exactly today's defaults, because existing widgets are set up with zero.

initDefaultWithType takes a type and a presetMode. It passes the mode to setPresetMode, and after that line only the type matters: the chain of TextUtils.equals checks selects one of five set-up methods, and none of them takes an argument. Whatever mode a caller asks for, the defaults that follow are the same.

The set-up methods confirm it. Date, info and calendar each set one icon and then call setBgHexColor with an empty list. Tool sets the same empty list before building its record. The photo wall passes ten image ids in a fixed order and uses the drawable bg_wg_photo4200_light. No value in any of them can vary with the preset, so the parameter promises something the defaults do not deliver.

The natural place to vary is what these methods already set. Four of the five types share the background colour list, so one small table of colour rows indexed by preset serves them all. The photo wall has no colour list, but it has ten pictures whose order is free to change. That gives each type a visible difference without new image resources and without a second drawable background that would have to be drawn first.

I pass the preset into the five methods as an argument instead of letting them read it back from the object. The value is already at hand in initDefaultWithType, and an argument makes it plain at each call that the set-up depends on it. It also lets me resolve the mode once, before the branches, so that each method can index the table or compute an offset without checking bounds itself.

Another option is to leave the five methods alone and repaint after the chain. That would set the background twice, and the code after the chain would need to know that the photo wall is different and that an unmatched type must get no background at all. Keeping the choice inside each branch avoids both. A type that matches nothing still runs none of the set-up methods, so it gains no tint.

Row zero of the table is empty, which is today's value. Rows one to three hold a warm, a cool and a green pair. I give each row two colours because the setter takes a list, which suggests that the drawing side probably treats it as a gradient, and a gradient needs at least two stops. If it reads only the first entry, the result is still a sensible flat tint. That, and the leading hash in the strings, still has to be checked against the code that draws the background.

The tints are deliberately pale. Nothing in these set-ups chooses a text colour, so a dark preset could leave dark text on a dark background. The photo wall's drawable is named as a light one, so light surfaces are probably what the rest of the look assumes. A dark preset would need a matching text colour and is better treated as separate work.

For the photo wall I turn the order round by three places per preset. Preset zero starts with ic_wg_photowall_01, preset one with 04, preset two with 07 and preset three with 10. The order wraps, so all ten pictures remain and none appears twice. Showing only a slice per preset would be simpler to describe, but it would shrink the wall, and nothing here suggests that a preset should offer fewer pictures.

Take the info type with mode 2. Under the present lines it gets ic_widget_info and an empty colour list, the same as with mode 0. Under the new lines the icon is the same and the list is "#F1F6FF", "#DCE8FF". Take the photo wall with mode 3: today the ids run 01 to 10, while the new offset is 9, so they run 10, 01, 02 and on to 09. The drawable background is the same in both cases.

Modes outside the table need a rule, since the parameter is a plain int. Mode 7 or mode -1 would otherwise throw an array index error where today it quietly works. Both resolve to the default look. The recorded mode is still the raw one, because setPresetMode runs before the mode is resolved and receives the caller's value. Anything that reads the mode back therefore sees what was asked for, not what it resolved to.

Sharing is the trap with a static table. Arrays.asList does not copy; it wraps the array, and a set on the list writes through to it. Today every call wraps a fresh empty array, so nothing can leak between configs. If I wrapped a table row directly, one config replacing a colour could change that preset for every later config. Cloning the row before wrapping it keeps each config separate. The photo order is built in a new array on every call, so it has no such problem.

Existing callers should notice nothing. The widget providers and the view model pass 0, and the widget builder passes AppWidgetManager.INVALID_APPWIDGET_ID, which is also 0. All of them land on the empty row and on offset zero. The signature of initDefaultWithType stays as it is. I expose the four modes as public constants so that a future picker does not have to spell out bare numbers, but a caller can go on passing an int.

The comments need to follow. The one above the date set-up says the colour list is set to an empty list, which will hold only for the default preset, and the one above the photo wall should mention that the leading picture varies. The class comment should also say that the preset shapes the defaults. The calls to isEnabled, buildStamp and mixCodes in these methods have no bearing on the look, so I leave them in place.

A test should pin down preset zero first: an empty colour list for the four tinted types and the ids in order 01 to 10 for the wall. Then it should check each row for modes 1 to 3, the leading picture and the full set of ten ids per mode, and that -1 and 4 give the same defaults as 0 while the recorded mode stays -1 or 4. One last case should alter a colour in one config's list, fill a second config with the same preset, and expect the original tint there.

@@ -2,7 +2,9 @@
  * Widget configuration that fills BaseWidgetConfig with per-type defaults. initDefaultWithType
  * clears earlier properties, records the type and preset mode, then picks one of five default
  * set-ups by matching the type against decoded strings. A type that matches none of them keeps
- * only the type and mode. Instances can also be rebuilt from a Parcel through CREATOR.
+ * only the type and mode. The preset mode varies the chosen set-up: it tints the background or,
+ * for the photo wall, changes the leading picture. Instances can also be rebuilt from a Parcel
+ * through CREATOR.
  */
 package com.welvelia.gxlj;
 
@@ -32,6 +34,27 @@
     public static final Parcelable.Creator<WidgetInfo> CREATOR = new ParcelableInfoCreator();
 
     /**
+     * Preset modes that have a look of their own; any other mode gets the default look.
+     */
+    public static final int PRESET_DEFAULT = 0;
+    public static final int PRESET_WARM = 1;
+    public static final int PRESET_COOL = 2;
+    public static final int PRESET_GREEN = 3;
+
+    /**
+     * Background colours (start, end) indexed by preset mode. The default preset has none.
+     */
+    private static final String[][] PRESET_BG_COLORS = {
+            {},
+            {"#FFF8EE", "#FFE9D0"},
+            {"#F1F6FF", "#DCE8FF"},
+            {"#F1FBF3", "#D9F2DF"}
+    };
+
+    // 每个预设在照片墙中向后错开的图片数量
+    private static final int PHOTO_WALL_STEP = 3;
+
+    /**
      * Clearing first means properties set for an earlier type do not carry into the new defaults;
      * the branches are tried in order and the first match wins.
      */
@@ -44,57 +67,58 @@
 
         setType(type);
         setPresetMode(presetMode);
+        int preset = resolvePreset(presetMode);
 
         if (TextUtils.equals(type, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             mixCodes(-1192369212, 705756608);
-            initDefaultToDate4200();
+            initDefaultToDate4200(preset);
 
         } else if (TextUtils.equals(type, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            initDefaultToInfo4200();
+            initDefaultToInfo4200(preset);
 
         } else if (TextUtils.equals(type, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             mixCodes(-579240672, 612419323);
-            initDefaultToCalendar4200();
+            initDefaultToCalendar4200(preset);
 
         } else if (TextUtils.equals(type, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            initDefaultToPhoto4200();
+            initDefaultToPhoto4200(preset);
 
         } else if (TextUtils.equals(type, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             isEnabled(-6571275050960911572L, 891007805, true, -514196118);
-            initDefaultToTool4200();
+            initDefaultToTool4200(preset);
         }
     }
 
     /**
-     * Date, info and calendar defaults each use a single preview icon and set the background
-     * colour list to an empty list.
+     * Date, info and calendar defaults each use a single preview icon and take the background
+     * colour list of the preset, which is empty for the default preset.
      */
-    private void initDefaultToDate4200() {
+    private void initDefaultToDate4200(int preset) {
         setPhotoResourceIds(new int[]{R.mipmap.ic_widget_date});
-        setBgHexColor(Arrays.asList(new String[]{}));
+        applyPresetBackground(preset);
         isEnabled(3495961273589669302L, 334870645, false, -1216392447);
     }
 
-    private void initDefaultToInfo4200() {
+    private void initDefaultToInfo4200(int preset) {
         setPhotoResourceIds(new int[]{R.mipmap.ic_widget_info});
         buildStamp(false, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 false);
-        setBgHexColor(Arrays.asList(new String[]{}));
+        applyPresetBackground(preset);
     }
 
-    private void initDefaultToCalendar4200() {
+    private void initDefaultToCalendar4200(int preset) {
         setPhotoResourceIds(new int[]{R.mipmap.ic_wg_calendar4200});
         mixCodes(-1934035040, 744129279);
-        setBgHexColor(Arrays.asList(new String[]{}));
+        applyPresetBackground(preset);
     }
 
     /**
      * The photo wall uses ten preview images and a drawable background instead of a hex colour
-     * list.
+     * list. The preset decides which image comes first.
      */
-    private void initDefaultToPhoto4200() {
-        setPhotoResourceIds(new int[]{
+    private void initDefaultToPhoto4200(int preset) {
+        int[] wallIds = new int[]{
                 R.mipmap.ic_wg_photowall_01,
                 R.mipmap.ic_wg_photowall_02,
                 R.mipmap.ic_wg_photowall_03,
@@ -105,7 +129,8 @@
                 R.mipmap.ic_wg_photowall_08,
                 R.mipmap.ic_wg_photowall_09,
                 R.mipmap.ic_wg_photowall_10
-        });
+        };
+        setPhotoResourceIds(startFrom(wallIds, preset * PHOTO_WALL_STEP));
         mixCodes(-282826425, 1901350543);
         setBgResourceId(R.drawable.bg_wg_photo4200_light);
     }
@@ -114,8 +139,8 @@
      * The record must get its defaults before it is encoded, because the encoded form is what
      * setFunctionRecord stores.
      */
-    private void initDefaultToTool4200() {
-        setBgHexColor(Arrays.asList(new String[]{}));
+    private void initDefaultToTool4200(int preset) {
+        applyPresetBackground(preset);
 
         TaskRecord record = new TaskRecord();
 
@@ -123,6 +148,31 @@
         mixCodes(-1107613755, -1029029407);
         record.initDefault();
         setFunctionRecord(TaskWidgetProvider.encodeRecord(record));
+    }
+
+    private static int resolvePreset(int presetMode) {
+        if (presetMode < 0 || presetMode >= PRESET_BG_COLORS.length) {
+            return PRESET_DEFAULT;
+        }
+        return presetMode;
+    }
+
+    /**
+     * Arrays.asList writes through to its array, so the row is copied to protect the shared table.
+     */
+    private void applyPresetBackground(int preset) {
+        setBgHexColor(Arrays.asList(PRESET_BG_COLORS[preset].clone()));
+    }
+
+    /**
+     * Returns all ids in their order, beginning at offset and wrapping round at the end.
+     */
+    private static int[] startFrom(int[] ids, int offset) {
+        int[] ordered = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ordered[i] = ids[(i + offset) % ids.length];
+        }
+        return ordered;
     }
 
     public static int mixCodes(int i, int i2) {
